The frost chest model only turns correctly for the four horizontal FACING values. Any other direction falls into the empty default branch and is drawn as if it faced south. A chest whose block state says UP or DOWN therefore shows its front sideways instead of towards the sky or the ground. The renderer should point the model's front along whatever FACING the block reports, all six directions. Placement on floors and ceilings should then look right, and the four horizontal facings must look exactly as they do now.

Today preRender reads FACING from the block state and turns it into a single yaw angle: EAST 90, WEST 270, NORTH 180, SOUTH 0. Any other value goes to the empty default branch and also stays at 0. The yaw is applied by Axis.YP between a translate of (0.5, 0, 0.5) and its inverse. That makes the block's vertical centre line the pivot. The comment inside the switch says plainly that any other direction keeps yRot at 0. The only directions that can reach that branch are UP and DOWN, so a chest whose state carries either of them is drawn with its authored south front facing south. Its front does not face the reported direction.

Whether FrostChestBlock.FACING can hold UP or DOWN still has to be checked against the block class. The switch was plainly written to allow for other values, though. If the property is horizontal only, the extra cases never run and cost nothing. If it is a full six-way property, they fix a visibly wrong chest. Either way the renderer stops hiding a mismatch between the state and the drawing.

A single yaw angle cannot express "front points up", so the switch is no longer the right shape. The tempting shortcut is to keep the float and add an X angle next to it. But the two turns never combine here: each direction needs exactly one rotation about one axis. I move the choice into a small private static helper, rotateToFacing. It applies the matching rotation directly to the pose stack: YP for the horizontal cases and XP for the vertical ones. SOUTH does nothing, where before it multiplied an identity rotation. preRender keeps the FACING check and the pivot, and it still calls super.preRender on the turned stack afterwards.

The pivot itself must change. Turning about X around a point at y = 0 would swing half of the model below the cell. So the translate becomes (0.5, 0.5, 0.5) and the inverse becomes (-0.5, -0.5, -0.5), with the pivot at the centre of the cube. For the horizontal directions this is exactly equivalent to the old lines. A turn about Y leaves y untouched, so the +0.5 and −0.5 on y cancel. Take EAST: before, a point goes through translate(0.5, 0, 0.5), a 90° yaw, then translate(−0.5, 0, −0.5). After, it goes through the same steps with an extra +0.5 and −0.5 on y around a rotation that never reads or writes y. The result is the same point, so existing east-, west-, north- and south-facing chests do not move by a pixel.

The signs for the vertical cases follow from the existing convention. With the yaw formulas, NORTH at 180° maps +Z to −Z and EAST at 90° maps +Z to +X, so the model's +Z front is pointed along FACING. For a rotation θ about X, a direction (0, 0, 1) becomes (0, −sin θ, cos θ). At θ = −90° that is (0, 1, 0), pointing up, so UP uses XP −90. At θ = 90° it is (0, −1, 0), pointing down, so DOWN uses XP 90. As an example, take a chest with FACING = UP. Under the present code yRot stays 0 and the front faces south. Under the new code its front faces the sky.

There is one consequence worth writing down. The model's top, +Y, becomes (0, cos θ, sin θ). The lid therefore ends up facing north for UP and south for DOWN, whichever way the player stood when placing it. Nothing in the block state offers a second horizontal direction for this, so that is the best a single FACING can express. I note it in a comment on the vertical cases rather than guess at extra state. The centre pivot also keeps the tilted model inside its cube. Take the corner at y = 0, z = 0 relative to a pivot of (0.5, 0.5): a 90° turn about X moves it to y = 1, z = 0. That is another corner of the same cell.

Some comments go stale and need rewording. The file header says the stack is turned about the vertical centre. The pivot comment only talks about the 180° yaw case. The helper keeps the original Russian note about horizontal rotation, and the new text explains the tilt. The string paths, getTextureLocation and the constructor used by the renderer registration are unaffected. The registration still builds the renderer from its context exactly as before.

A test should build the pose for each of the six directions and push the centre of the model's south face, (0.5, 0.5, 1), through the transform. It should land on the centre of the face named by FACING: (1, 0.5, 0.5) for EAST, (0.5, 1, 0.5) for UP, (0.5, 0, 0.5) for DOWN, and so on. The test should also check that all eight cube corners map onto cube corners. For the four horizontal directions it should compare against the old yaw-only transform to pin down that nothing moved.

@@ -1,9 +1,10 @@
 /*
  * Draws the frost chest block entity through GeckoLib, loading its model by the "frost_chest" name
  * in the mod namespace. When the chest entity reports that it is steaming, a separate steamed
- * texture replaces the default one. Before each draw, the pose stack is turned about the block's
- * vertical centre to match the FACING value of the block state. GeckoLib's own preRender then runs
- * on the turned stack.
+ * texture replaces the default one. Before each draw, the pose stack is turned about the centre of
+ * the block cell so that the model's front points along the FACING value of the block state:
+ * horizontal values turn it about the vertical axis, UP and DOWN tip it over about the X axis.
+ * GeckoLib's own preRender then runs on the turned stack.
  */
 package com.weldezo.arctic_expansion.blocks;
 
@@ -45,29 +46,35 @@
         // A state without FACING gets no rotation, and the model draws unturned.
         if (blockState.hasProperty(FrostChestBlock.FACING)) {
             Direction facing = blockState.getValue(FrostChestBlock.FACING);
-            float yRot = 0;
-
-            // Стандартная логика поворота для горизонтальных блоков
-            switch (facing) {
-                // SOUTH and any other direction keep yRot at 0, so the model's authored front is
-                // taken as south.
-                case EAST -> yRot = 90.0f;
-                case WEST -> yRot = 270.0f;
-                case NORTH -> yRot = 180.0f;
-                case SOUTH -> yRot = 0;
-                default -> {
-                }
-            }
 
             // Rotating about the origin would swing the model out of its cell. Pivoting on the
-            // centre keeps it inside: at 180° the corner (0,0) lands on (1,1).
-            poseStack.translate(0.5, 0, 0.5); // Переходим в центр блока
-            poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
-            poseStack.translate(-0.5, 0, -0.5); // Возвращаемся в угол для отрисовки
+            // centre of the whole cell keeps it inside: at 180° about Y the corner (0,0) lands on
+            // (1,1), and a tilt about X stays inside the cube as well. For turns about Y alone the
+            // vertical part of the pivot cancels out.
+            poseStack.translate(0.5, 0.5, 0.5); // Переходим в центр блока
+            rotateToFacing(poseStack, facing);
+            poseStack.translate(-0.5, -0.5, -0.5); // Возвращаемся в угол для отрисовки
         }
 
         // This is called after the rotation, so GeckoLib's transforms stack on top of the turned
         // pose.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
+
+    // Turns the model so that its authored front, taken as south, points along the given
+    // direction. SOUTH needs no turn.
+    private static void rotateToFacing(PoseStack poseStack, Direction facing) {
+        // Стандартная логика поворота для горизонтальных блоков
+        switch (facing) {
+            case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(90.0f));
+            case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(270.0f));
+            case NORTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+            // A chest facing UP or DOWN is tipped over about the X axis: -90° swings the south
+            // front to the sky, 90° to the ground. Its lid then points north or south respectively.
+            case UP -> poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
+            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(90.0f));
+            case SOUTH -> {
+            }
+        }
+    }
 }
